When the server sends an empty or whitespace-only string for an optional promotion field, such as the title, banner text, button label, an image URL or a colour, the promotion details item carries that string as if it were real content. Consumers that check for null can then render empty banners or buttons, or try to use an unusable URL or colour. Blank optional text should count as absent, while real text must come through unchanged.

The mapper passes optional text straight from the response into `PromotionItemDomainData`. Fields such as `title`, `bonusCode`, `bannerText` and `mastheadUrl` are read as `item?.title` and so on, so the only form of absence they recognise is null. A string that is present but holds nothing useful goes through as content. The domain fields already accept null, because every one of these expressions can evaluate to null today, so the domain model has a way to say "not there" that blank values bypass.

This matters because a blank value and a missing value mean the same thing for this kind of data, yet they reach the consumer differently. Code that decides whether to draw a banner or a button probably checks for null, and an empty string passes that check. For the URLs and colours the result can be worse than a gap on the screen, since an empty string is neither a loadable address nor a parseable colour. I still have to check how each consumer treats null, but it must already cope with it, as the server can omit any of these fields.

I want to normalise at the mapping boundary, so that no consumer has to repeat a blank check. A small private extension on `String?`, `nullIfBlank`, returns the receiver when it has at least one non-whitespace character and null otherwise. Writing `?.ifBlank { null }` at each field would also work, but the rule applies to thirteen fields, and one name with one comment states the intent better than thirteen lambdas. I do not trim, because whitespace around real text is the author's content, and this mapper has no reason to rewrite it.

Take a response whose first promotion has `bannerText` set to an empty string and `title` set to "Weekend Boost". At present the domain item gets an empty `bannerText` and the title "Weekend Boost". With the new rule `bannerText` becomes null and the title is still "Weekend Boost". A `mastheadUrl` of three spaces is passed on as three spaces today and becomes null afterwards. A null field stays null in both cases.

Some fields stay out of this on purpose. `promotionID`, `termsAndConditions` and `howTo` use an empty string as their fallback, so turning blank into null there would gain nothing. The bonus campaign id inside `campaignDetails` is an identifier rather than display text, so I leave it as it is. The button label and link are normalised independently: a blank `buttonOneLabel` gives a null `promoDetailCta` without discarding a valid `promoDetailLink`, because deciding whether half a button is usable belongs to the consumer. The header comment describes the fallbacks, so it has to mention the blank case as well.

A test should pin down an empty string and a whitespace-only string becoming null for each of the thirteen fields, since forgetting one of them is the likeliest mistake. It should also assert that text with leading or trailing spaces survives exactly, and that `termsAndConditions` and `howTo` still come out as empty strings when the response has none.

@@ -1,8 +1,9 @@
 /*
  * Builds one promotion domain item from a details response, reading only the first promotion
  * entry. Unlike the list mapper below, it never drops an entry: missing text falls back to an
- * empty string, flags fall back to false, and other fields stay null. The card type is always
- * image-and-text, and the campaign details carry only the bonus campaign id.
+ * empty string, flags fall back to false, and other fields stay null. Optional text that is
+ * blank counts as missing and also becomes null. The card type is always image-and-text, and the
+ * campaign details carry only the bonus campaign id.
  */
 package com.welbezo.shared.broker.sportsbook.promos
 
@@ -15,6 +16,10 @@
 import com.welbezo.shared.promotions.domain.data.source.PromotionItemDomainData
 import kotlinx.datetime.Instant
 
+// Optional text can arrive as an empty or whitespace-only string. It has nothing to show, load or
+// parse, so it is treated like an absent value. Any other text is returned as is, untrimmed.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 internal fun DefaultPromotionsDataSource.toPromotionItemDomainData(
     response: PromotionDetailsResponse
 ): PromotionItemDomainData {
@@ -24,11 +29,11 @@
     val item = response.promotions.firstOrNull()
     return PromotionItemDomainData(
         promotionID = item?.promotionID ?: "",
-        bonusCode = item?.bonusCode,
+        bonusCode = item?.bonusCode.nullIfBlank(),
         termsAndConditions = item?.termsAndConditions ?: "",
         howTo = item?.howTo ?: "",
         promotionSourceType = PromotionItemType.STANDARD,
-        title = item?.title,
+        title = item?.title.nullIfBlank(),
         status = when (item?.status) {
             PromotionStatusResponse.OPTED_IN -> PromotionItemOptInStatus.OPTED_IN
             PromotionStatusResponse.NOT_OPTED_IN -> PromotionItemOptInStatus.NOT_OPTED_IN
@@ -37,20 +42,20 @@
             PromotionStatusResponse.UNKNOWN__ -> PromotionItemOptInStatus.UNAVAILABLE
             null -> null
         },
-        details = item?.details,
+        details = item?.details.nullIfBlank(),
         metadata = Instant.fromEpochMilliseconds(item?.expirationDate?.toLong() ?: 0),
-        mastheadUrl = item?.mastheadUrl,
-        discoverImageUrl = item?.discoverImageUrl,
-        backgroundColor = item?.backgroundColor,
-        foregroundColor = item?.foregroundColor,
+        mastheadUrl = item?.mastheadUrl.nullIfBlank(),
+        discoverImageUrl = item?.discoverImageUrl.nullIfBlank(),
+        backgroundColor = item?.backgroundColor.nullIfBlank(),
+        foregroundColor = item?.foregroundColor.nullIfBlank(),
         noBonusNeeded = item?.isNoBonusNeeded ?: false,
-        promoDetailCta = item?.buttonOneLabel,
-        promoDetailLink = item?.buttonOneLink,
-        buttonColor = item?.buttonColor,
-        promoHeader = item?.promoHeader,
-        promoIcon = item?.promoIcon,
+        promoDetailCta = item?.buttonOneLabel.nullIfBlank(),
+        promoDetailLink = item?.buttonOneLink.nullIfBlank(),
+        buttonColor = item?.buttonColor.nullIfBlank(),
+        promoHeader = item?.promoHeader.nullIfBlank(),
+        promoIcon = item?.promoIcon.nullIfBlank(),
         cardType = PromotionCardType.IMAGEANDTEXT,
-        bannerText = item?.bannerText,
+        bannerText = item?.bannerText.nullIfBlank(),
         campaignDetails = CampaignDetailsDomainData(item?.bonusCampaignId, null, null, emptyList(), null),
         isReferAFriend = item?.isReferAFriend ?: false
     )
